NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. When the view that really scrolls sits deeper, such as a horizontal row inside a vertical list or a list inside a plain wrapper layout, the host stays out of the way and the surrounding ViewPager2 takes the swipe. Let screens opt in, from code, to having scrolling containers below the first child and under the finger respected too. At the end of such a container the pager should still get the gesture. Hosts that do not opt in should keep deciding by the first child alone.

The host decides everything through canChildScroll, and that function puts its question to one view only: child, which is getChildAt(0). For orientation 0 it returns child?.canScrollHorizontally(direction), for 1 it returns the vertical counterpart, and a missing child gives false. Nothing looks further down the tree, so the answer is only right when the first child is itself the view that moves along the pager's axis.

handleInterceptTouchEvent uses that answer as a gate. If canChildScroll is false for both -1f and 1f, it returns before it ever calls requestDisallowInterceptTouchEvent(true). A vertical list holding horizontal rows, placed in a horizontal pager, falls straight through: the list does not scroll sideways, the down event claims nothing, and the pager is free to take a swipe that the user aimed at a row. A plain layout wrapped around a horizontal list fails in the same way.

One way out is to wrap each inner row in its own host. That works in principle, but it means changing every row layout. Another is to let the screen hand over the one view to watch, but a vertical list with many rows has no single such view, and rows get recycled. What matters is what lies under the finger, so I want the host to look there. I walk down from the first child through the containers that hold the down point and ask each one whether it can scroll in the given direction.

I keep this behind a property, searchNestedChildren, that defaults to false. Some screens may have come to rely on the pager winning over an inner row, and turning the search on everywhere would change their swipes without anyone asking. With the property off, canChildScroll asks the first child the same question with the same direction and returns that answer. The property can only be set from code, because an XML attribute would need a resource declaration outside this class.

I prefer asking every container on the way down to picking one target on the down event. If an inner row has reached its end but an outer horizontal container around it can still move that way, the gesture belongs to that outer container and not yet to the pager. A single remembered target would get this wrong. Checking each time also avoids holding a view reference across gestures, at the cost of a short tree walk on intercepted events, limited to branches under the finger.

Below the first child I only count views that are a ViewGroup. Leaf views can answer the scroll question with yes even though nobody can drag them; a text view with clipped text is probably such a case, and in a vertical pager it would then block page turns for no reason. The price is that a custom leaf view which really does scroll is not found when it is nested. The first child itself is still asked whatever its type, so a leaf placed directly in the host behaves as it does now.

The search needs the down point before the gate runs, and today initialX and initialY are stored after it. On a down event the gate would therefore test the previous gesture's position. I move the recording ahead of the gate and leave the claim behind it. This has one small effect for hosts that do not opt in: when the gate fails on down and the child becomes scrollable during that same gesture, later moves measure from the real down point and not from an older one. That is more correct, and I see no reason to preserve the stale value.

Take a horizontal pager with the host and its vertical list both at the origin, a row occupying y 300 to 500 across the full width and still at its start, and a down at (600, 400). Under the present lines canScrollHorizontally on the list is false for both 1 and -1, so the method returns and no claim is made. With the search on, the point becomes y 100 inside the row, the row is 200 high, and it can scroll in direction 1. The call with -1f yields true, the gate passes and the down event claims the gesture.

From there the direction decides. A finger moving left by 80 gives a delta of -80 and a direction of 1, and canChildScroll is true because the row has more content. A finger moving right by 80 gives direction -1, the row is at its start, and the answer is false, so the existing rule that moves release the gesture when the child cannot scroll further lets the pager turn back. A down at y 700, below that row and over nothing that scrolls sideways, finds no container and the pager gets the swipe as it does now.

Coordinates need care at each level. I add the parent's scrollX and scrollY and subtract the child's x and y, which include translation, so a list that scrolls by offset and a shifted view are both hit correctly. Scaled or rotated containers are tested by their unscaled bounds, which I accept. Views that are not VISIBLE are skipped, since they take no touches. Where containers overlap, any one under the finger that can scroll is enough, even if something on top would consume the touch.

Tests should pin the default first: with the property off, a wrapper around a horizontal list makes no claim on down. With it on, the same layout claims when the finger lands on the list and does not when it lands beside it. I would also cover a row at its start dragged in both directions, a hidden container under the finger, an inner container at its end inside an outer one that can still move, and two gestures in a row on different rows, which guards the order in which the down point is recorded. The comments at the top of the file and on the class have to mention the option, since both speak of the first child or of the conflict in general.

@@ -3,7 +3,8 @@
  * touch it finds the nearest ViewPager2 ancestor, and while the first child can scroll along the
  * pager's axis it tells the parent chain whether to keep out. A down event claims the gesture;
  * later moves release it when motion runs across the pager's axis or the child cannot scroll
- * further that way. Interception itself is left to FrameLayout.
+ * further that way. With searchNestedChildren set, scrolling containers below the first child and
+ * under the touch count as well. Interception itself is left to FrameLayout.
  */
 package com.flyco.tablayout.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -20,6 +22,8 @@
 
 /**
  * 嵌套viewpager2的父布局，解决横向滑动与纵向滑动的冲突
+ *
+ * 默认只判断第一个子View；滚动容器位于更深层级时，请开启 [searchNestedChildren]
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -29,6 +33,14 @@
     private var initialX = 0f
     private var initialY = 0f
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * 是否同时查找触点下更深层级的滚动容器，默认关闭
+     *
+     * Only view groups are considered below the first child, since leaf views such as clipped text
+     * may report that they can scroll although they cannot be dragged.
+     */
+    var searchNestedChildren = false
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -51,22 +63,53 @@
         // A finger moving by a positive delta scrolls content toward the negative direction, hence
         // the negation; e.g. delta 1f gives direction -1.
         val direction = -delta.sign.toInt()
+        val target = child ?: return false
+        if (canViewScroll(target, orientation, direction)) return true
+        if (!searchNestedChildren || target !is ViewGroup) return false
+        return canNestedScroll(
+            target, orientation, direction,
+            initialX + scrollX - target.x, initialY + scrollY - target.y
+        )
+    }
+
+    // 判断触点下的嵌套滚动容器中，是否有任意一个能沿指定方向滑动
+    private fun canNestedScroll(
+        group: ViewGroup, orientation: Int, direction: Int, touchX: Float, touchY: Float
+    ): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val nested = group.getChildAt(i) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+            // The touch point relative to the nested group's top left corner.
+            val localX = touchX + group.scrollX - nested.x
+            val localY = touchY + group.scrollY - nested.y
+            if (localX < 0f || localX >= nested.width) continue
+            if (localY < 0f || localY >= nested.height) continue
+            if (canViewScroll(nested, orientation, direction)) return true
+            if (canNestedScroll(nested, orientation, direction, localX, localY)) return true
+        }
+        return false
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = getParentViewPager()?.orientation ?: return
-        // If the child cannot scroll either way along the pager's axis, the parents get the
-        // gesture as usual.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the scroll checks, which may search the views under this point.
+            initialX = e.x
+            initialY = e.y
+        }
+        // If neither the child nor, when searched, a container inside it can scroll either way
+        // along the pager's axis, the parents get the gesture as usual.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         }
         if (e.action == MotionEvent.ACTION_MOVE) {
